The created-works batch screen ignores the login state outside the load itself. Someone who opens it signed out gets no list, and after signing in and coming back still has to pull to refresh. While signed out, reaching the bottom still counts pages forward, so later paging skips works, and pulling or paging drops the current selection although nothing is fetched.

When the user returns to the screen signed in after a load was skipped, the list should load by itself from the first page, at the top. Signed-out gestures should leave list, page and selection alone.

The login check sits in loadData and nowhere else. If PreferenceStore.isLoggedIn(this) is false the method simply falls through, and nothing records that a load was wanted. The comment there says the list and paging fields stay unchanged for a logged-out user. That holds inside the method, but not for the callers, which change those fields before they call it.

There are two consequences. The first is a missing convenience: opening the screen goes through loadData, probably during initData, so a signed-out visitor sees no works. When that visitor signs in elsewhere and comes back, the activity resumes and nothing here reacts. The list stays as it was until the user thinks of pulling it down.

The second is that the gestures do half their work. onLoadMore increments pageNum, clears selectedList and unselects the select-all button, and only then reaches the check that stops the request. onRefresh does the same with dataList as well. The rows on screen have not been replaced at that point, because no result has come back, yet the activity's own record of them is gone.

Take a user on page 4 who is signed out. Today one load-more moves pageNum to 5 without a request and a second moves it to 6. After signing in, the next load-more asks for page 7 with size 20, so pages 5 and 6 are never requested and nothing tells the user. With the new behaviour both gestures leave pageNum at 4 and note that a load is owed. On return signed in, the list restarts and asks for page 1 with size 20.

A fresh visit shows the simpler case. pageNum is 1 and the lists are empty. At present, signing in and returning sends nothing. With the change the skipped load has set reloadAfterLogin to true, so onResume finds the flag set and the user logged in, and requests page 1. For someone who was logged in all along the flag is false, onResume does nothing beyond the superclass call, and there is no second request on top of the first.

I want one place that decides whether a load can go ahead, so I am adding postponeWhileLoggedOut. It stores the negated login state in reloadAfterLogin and returns it. loadData, onRefresh, onLoadMore and onResume all ask it the same question, so the flag cannot drift from the decision it describes. As soon as any request is allowed, the flag goes back to false, which means a user who signs in without leaving the screen and pulls manually does not get a surplus reload later.

An obvious alternative is to call loadData from onResume every time. That is wrong for this screen: coming back from a dialog-like activity or from the launcher would repeat the request for whatever page is current and probably append rows a second time. Doing a full restart on every resume avoids duplicates but throws away the selection, and selection is the whole point of a batch screen. Only a load that was really skipped should trigger anything.

I also considered continuing from the current page after sign-in instead of starting over. The account that signs in need not be the one whose rows are on screen, so mixing page 5 of one with pages 1 to 4 of another would be misleading. Starting at page 1 is always correct. It relies on an emptied dataList as well: the results observer adds to dataList and hands the adapter a new list when pageNum is 1, so leftovers would stay in the activity's list beside the new works.

That is exactly the reset onRefresh already performs, so I am moving it into restartFromFirstPage and letting both the pull and the return use it. For a logged-in pull the sequence is the same as now: finishRefresh(1000), page to 1, both lists cleared, select-all unselected, then the load. The logged-out pull still finishes its animation after the same delay, but no longer empties anything.

The footer needs care. Suppose noMoreData is true and the user, signed out, pulls and then reaches the bottom. The pull sets the flag, and the load-more takes the first branch, shows the toast and calls finishLoadMoreWithNoMoreData. A pull started by hand runs through finishRefresh, which as far as I know resets that footer state, but the automatic restart has no pull. So onResume calls setNoMoreData(false) on the layout itself. I leave the noMoreData field alone, since the observer assigns it from each result, and clearing it early would let a load-more ask for page 2 before page 1 has arrived.

The scroll position matters for the same reason. A user deep in the old list would otherwise have it swapped underneath them somewhere in the middle, so the automatic reload goes to position 0 first. I keep that out of restartFromFirstPage, because a pull already happens at the top.

In onLoadMore the order of the branches stays: the noMoreData check comes first and behaves as it does now whatever the login state, and only the paging branch gains the condition. The public signature of loadData does not change, nor do the existing fields. onResume is declared public, which is compatible whether the base class keeps the usual protected access or widens it. What still has to be checked is that the base class does not make onResume final, though that would be unusual. Some comments need correcting too, namely the ones saying that every refresh clears the selection and resets the page.

If the reload after sign-in fails, the flag is already false because the request did go out. The error then takes the path any failed load takes, and the user can pull to try again. I think that is better than retrying on each resume, which could repeat an error message every time the screen comes to the front.

Tests should pin the transitions. Signed out, two load-more calls at page 4 leave pageNum at 4 and a populated selectedList intact, and a pull leaves dataList intact. Resuming while still signed out sends nothing and keeps the flag. Signing in and resuming sends exactly one request, for page 1 with size 20, and a further resume sends none. Finally, a logged-in load-more must still go from 4 to 5 with the selection cleared, and a logged-in pull must still restart at 1.

@@ -5,7 +5,9 @@
  * BatchCreateAdapter and loads page 1, and initListeners attaches the refresh layout, the side
  * buttons, select-all and item clicks. loadData requests works by page and size only, with no
  * search term. Refresh clears dataList and the selection and restarts at page 1, while load-more
- * advances the page unless noMoreData is set.
+ * advances the page unless noMoreData is set. While the user is logged out, both gestures leave the
+ * list, the page and the selection alone and only note in reloadAfterLogin that a load was skipped;
+ * onResume makes up for it from page 1 once the user comes back logged in.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -62,13 +64,13 @@
     // 列表数据
     public ArrayList dataList = new ArrayList<>();
     /**
-     * Cleared on each refresh and page advance, and the select-all button is unselected at the
-     * same time.
+     * Cleared on each restart from page 1 and on each page advance, and the select-all button is
+     * unselected at the same time. Gestures made while logged out do not touch it.
      */
     public ArrayList selectedList = new ArrayList<>();
     /**
-     * A 1-based page sent to loadWorksList; it returns to 1 on refresh and grows by one per
-     * allowed load-more.
+     * A 1-based page sent to loadWorksList; it returns to 1 when the list restarts and grows by
+     * one per allowed load-more. It only changes when a request for the new page goes out.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -76,6 +78,11 @@
      * When true, onLoadMore stops paging with a toast and the footer's no-more-data state.
      */
     public boolean noMoreData = false;
+    /**
+     * True when the latest load was skipped because the user was logged out. The next onResume with
+     * a logged-in user then restarts the list; any load that goes out resets it to false.
+     */
+    public boolean reloadAfterLogin = false;
     public View emptyView;
     public CreateWorksBean createWorksBean;
     public WritingViewModel viewModel;
@@ -132,18 +139,58 @@
     }
 
     /**
+     * Makes up for a load that was skipped while logged out, as soon as the user returns to this
+     * screen logged in. Any other return leaves the list, the page and the selection alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (reloadAfterLogin && !postponeWhileLoggedOut()) {
+            // No pull gesture precedes this reload, so a footer left in its no-more-data state has
+            // to be reset here, or the new list could not be paged.
+            ((BatchAideBinding) binding).refreshLayout.setNoMoreData(false);
+            // The user may have scrolled far down in the old rows; the new list starts at the top.
+            ((BatchAideBinding) binding).recyclerView.scrollToPosition(0);
+            restartFromFirstPage();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
-        // A logged-out user triggers no request, so the list and paging fields stay unchanged.
-        if (PreferenceStore.isLoggedIn(this)) {
+        // A logged-out user triggers no request; the skipped load is noted for onResume.
+        if (!postponeWhileLoggedOut()) {
             viewModel.loadWorksList(this, pageNum, pageSize);
         }
+    }
+
+    /**
+     * Decides whether a load has to wait for a login, and records the answer in reloadAfterLogin.
+     *
+     * @return true when the user is logged out and nothing may be requested now
+     */
+    private boolean postponeWhileLoggedOut() {
+        reloadAfterLogin = !PreferenceStore.isLoggedIn(this);
+        return reloadAfterLogin;
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((BatchAideBinding) binding).refreshLayout.finishRefresh(1000);
+        // Without a login no result would replace the rows on screen, so they keep their dataList
+        // and selection until the reload in onResume.
+        if (!postponeWhileLoggedOut()) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and the selection and requests page 1. Shared by pull-to-refresh and
+     * the reload after a login.
+     */
+    private void restartFromFirstPage() {
         // Starting again from page 1 with an empty dataList makes the next result rebuild the list
         // instead of extending the old rows.
         pageNum = 1;
@@ -161,8 +208,9 @@
         if (noMoreData) {
             ToastUtils.showToast(this, getResources().getString(2131755458));
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
-        } else {
+        } else if (!postponeWhileLoggedOut()) {
             // For example, page 4 becomes 5, and loadWorksList is asked for page 5 with size 20.
+            // While logged out, page 4 stays 4, so that no page is skipped later.
             pageNum++;
             selectedList.clear();
             ((BatchAideBinding) binding).selectAllButton.setSelected(false);
